The custom field screen loses the user's work whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is reclaimed in the background. The typed title and content go back to what the screen opened with, and the icon selection resets. The "unsaved changes" state is lost too, so back then closes the screen without asking and the edits are gone. The screen should come back exactly as the user left it: same text, same highlighted icon, and the same unsaved-changes warning on back. It must stay in add or edit mode as before.

Today `init(Bundle savedInstanceState)` receives the saved state but never reads it. It builds `customInfo` only from the intent: it parses the `CustomInfo` extra in edit mode, or creates `new CustomInfoBean(null, null, "自定义")` in add mode. `initView` then seeds both adapters from that bean. `IconAdapter` gets `customInfo.getIconName()` and turns it into `selectedIndex`. `InfoItemAdapter` builds its two `ItemBean` rows from `customInfo.getTitle()` and `customInfo.getValue()`. While the user works, the form values live only in those rows (`itemBean.value`) and in `iconAdapter.selectedIndex`. Nothing copies them back into `customInfo` until `onSaveData`.

So when the activity is recreated, everything the user did is thrown away. The new instance runs `init` and `initView` again from the unchanged intent, and the rows and the icon grid are rebuilt from the original bean. The edit text fields inside the recycler rows are rebound from `ItemBean` values, so their own view state does not save the text either. `hasEditedInfo` is an instance field of the base activity, so the new instance probably starts with it false. The back listener checks exactly that flag. After a rotation with unsaved edits, back therefore calls `finish()` directly instead of `confirmExit`, and the user never gets the chance to save.

Here is a concrete add-mode case. The user types "爱好" as the title and "阅读" as the content, taps the icon at index 14 ("民族_info" in `ICON_NAMES`), and rotates. Today the new instance sees no `CustomInfo` extra and builds a fresh bean. Both rows come back with whatever that fresh bean holds, `selectedIndex` is 0, and back closes the screen silently. With the change, the saved draft carries title "爱好", value "阅读" and icon name "民族_info". `IconAdapter` maps that name back to index 14, and back shows the edited-info alert.

In edit mode the loss is quieter, which makes it worse. Say the stored icon is "custom_icon_2" and the user taps index 5. After a rotation the grid shows index 2 again. If the user then presses the bottom save button, `onSaveData` writes "custom_icon_2" back, and the change the user made is quietly undone.

My approach is to save a draft bean, not the raw pieces. In `onSaveInstanceState` I copy `customInfo` through a fastjson round trip, apply the current row values and `iconAdapter.getSelectedIconName()` to the copy, and store the copy's JSON. In `init`, after the intent has been read, a non-empty draft in the bundle replaces `customInfo`. `initView` stays as it is, because it already seeds both adapters from `customInfo`. The constructor lookup in `IconAdapter` turns the draft's icon name into the right `selectedIndex`, and `InfoItemAdapter` picks up the draft's title and value. No new path into the adapters is needed.

I considered two alternatives. One is to store `selectedIndex` and the two strings as separate bundle entries and push them into the adapters after construction. That would need new setters on both adapters and a second way of seeding them. The other is to write the form values straight into `customInfo` on save-state. That would break the promise in `onSaveData`'s documentation about what `customInfo` holds, and it would mutate the bean before validation. Copying through JSON keeps every other field of `CustomInfoBean` intact, whatever it holds. Fastjson is already what this screen and its caller use to move the bean around, so the copy is as faithful as the result the caller receives.

The draft is saved without validation. An empty title or content is a legitimate half-finished state and must survive recreation. Only `onSaveData` applies the toasts and the early return. `customInfo` itself is never changed by saving state, so a later real save behaves exactly as it does now.

`isAddCustomInfo` is not saved. It still comes from whether the intent carries a `CustomInfo` extra, and Android keeps the launching intent across recreation and process death. An add-mode draft therefore stays in add mode: the bottom bar stays hidden, the title-bar save stays visible, and `IsAddCustomInfo` is still sent back as true. The `ResumeBean` extra is likewise re-read from the intent as it is today.

Where the edited flag is restored matters. Restoring it in `init` is fragile. `init` and `initView` are probably called from the base class's `onCreate`, and the base class or the text holders may reset or touch `hasEditedInfo` while the screen is being built. So I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. I only ever set it to true there, never to false. That way a flag the new instance has already raised for some other reason is not cleared.

I declare both overrides `public`. The framework declares them protected, but `EditModuleBaseActivity` may already override them with either visibility. Widening to public compiles in both cases, while narrowing would not. Both call `super` first so that the base class and the view hierarchy, including the recycler views' scroll positions, still save and restore their own state.

The row matching by localized label now lives in two places, the real save and the draft builder. To stop them drifting apart I move the label tests into small helpers that both use. `onSaveData` keeps its order, its toasts and its early returns. The existing remark that the title may already be written to `customInfo` when the content check fails stays true, because the loop body is unchanged apart from the condition expressions.

There are edge cases. `onSaveInstanceState` could in principle run before the adapters exist, or after a failed setup. In that case it just skips the draft, and the next instance starts from the intent as today. An empty draft string is ignored the same way, and so is one that parses to null. The draft JSON is only a few short strings, so the bundle stays tiny and well within transaction limits. The stored format of `CustomInfoBean` is not touched, and the result handed to the caller is unchanged in content and keys. A delete still returns an intent with no extras.

A test should recreate the activity in both modes after typing into both rows and tapping a non-default icon. It should assert that the row values and `iconAdapter.selectedIndex` match what was entered, and that `isAddCustomInfo` is unchanged. It should also assert that `hasEditedInfo` is true after recreation, so that back routes through `confirmExit`. A second case should recreate without any edits, confirm that `hasEditedInfo` stays false, and confirm that the edit-mode values still equal the intent's bean. A third case should save after recreation and check that the returned `CustomInfo` JSON carries the restored icon name, for example "custom_icon_5", and not the original "custom_icon_2".

I also update the class and `init` documentation so they describe where the initial values come from after recreation. I add a line to the `InfoItemAdapter` documentation noting that after recreation its seed bean is the draft.

@@ -5,7 +5,9 @@
  * initView() builds an icon grid (IconAdapter) and a two-row text form (InfoItemAdapter). Saving
  * copies the form rows and the selected icon into customInfo and returns them with setResult,
  * while deleting returns an intent with no extras; both adapters set hasEditedInfo, which the back
- * button checks before leaving.
+ * button checks before leaving. When Android recreates the screen (rotation, a configuration
+ * change or process death), an unsaved draft of the form and the edited flag are carried over in
+ * the saved instance state, so typed text, the selected icon and the exit confirmation survive.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.BasicInfo;
 
@@ -60,6 +62,16 @@
      */
     public static final int REQUEST_CODE_CUSTOM_INFO = 10086;
     /**
+     * Saved-state key for the JSON of a draft CustomInfoBean: a copy of customInfo with the
+     * current form rows and icon selection applied, unvalidated.
+     */
+    private static final String STATE_DRAFT_INFO = "AddCustomInfo.DraftInfo";
+    /**
+     * Saved-state key for hasEditedInfo, so that back still asks before discarding edits made
+     * before the screen was recreated.
+     */
+    private static final String STATE_HAS_EDITED_INFO = "AddCustomInfo.HasEditedInfo";
+    /**
      * True when no field JSON was passed in; it decides which save control is shown and is sent
      * back as IsAddCustomInfo.
      */
@@ -74,7 +86,9 @@
     /**
      * A missing or empty CustomInfo extra starts add mode with a fresh bean; otherwise the passed
      * JSON is parsed and edit mode is used. The resume bean replaces the inherited one only when
-     * its JSON is non-empty and parses to non-null.
+     * its JSON is non-empty and parses to non-null. When the screen is being recreated and a
+     * draft was saved, the draft replaces customInfo so the adapters are seeded with what the user
+     * had entered; the mode is still decided by the intent alone.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -87,6 +101,15 @@
         } else {
             customInfo = new CustomInfoBean(null, null, "自定义");
             isAddCustomInfo = true;
+        }
+
+        // A recreated screen continues from the draft saved in onSaveInstanceState rather than
+        // from the intent, so typed text and the chosen icon are not reset. isAddCustomInfo keeps
+        // coming from the intent, which Android keeps across recreation, so add mode stays add
+        // mode and edit mode stays edit mode.
+        CustomInfoBean draft = restoreDraft(savedInstanceState);
+        if (draft != null) {
+            customInfo = draft;
         }
 
         if (!TextUtils.isEmpty(resumeStr)) {
@@ -207,13 +230,13 @@
     public void onSaveData(boolean isDelete) {
         // 更新数据
         for (EditBasicInfoAdapter.ItemBean itemBean : infoAdapter.items) {
-            if (itemBean.label.equals(getStringOfResume(R.string.标题))) {
+            if (isTitleRow(itemBean)) {
                 if (AppHelper.isEmptyString(itemBean.value)) {
                     Toast.makeText(activity, getStringOfResume(R.string.请输入标题名称), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 customInfo.setTitle(itemBean.value);
-            } else if (itemBean.label.equals(getStringOfResume(R.string.内容))) {
+            } else if (isContentRow(itemBean)) {
                 if (AppHelper.isEmptyString(itemBean.value)) {
                     Toast.makeText(activity, getStringOfResume(R.string.请输入内容), Toast.LENGTH_SHORT).show();
                     return;
@@ -231,6 +254,78 @@
         intent.putExtra("IsAddCustomInfo", isAddCustomInfo);
         setResult(REQUEST_CODE_CUSTOM_INFO, intent);
         finish();
+    }
+
+    /**
+     * Stores what the form currently holds, valid or not, so a recreated screen shows the same
+     * title, content and icon. customInfo itself is left untouched; the draft is a copy with the
+     * form values applied, so a later onSaveData behaves exactly as without recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customInfo == null || infoAdapter == null || iconAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_INFO, JSON.toJSONString(buildDraftFromForm()));
+        outState.putBoolean(STATE_HAS_EDITED_INFO, hasEditedInfo);
+    }
+
+    /**
+     * The platform calls this after onCreate, where the screen is built, so the restored flag is
+     * not overwritten while the adapters are set up. It only ever raises the flag; without it a
+     * recreated screen with unsaved changes would close on back without asking.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_EDITED_INFO, false)) {
+            hasEditedInfo = true;
+        }
+    }
+
+    /**
+     * Copies customInfo through JSON, so every field the bean carries is kept, then applies the
+     * current rows and icon selection without any validation.
+     */
+    private CustomInfoBean buildDraftFromForm() {
+        CustomInfoBean draft = JSON.parseObject(JSON.toJSONString(customInfo), CustomInfoBean.class);
+        for (EditBasicInfoAdapter.ItemBean itemBean : infoAdapter.items) {
+            if (isTitleRow(itemBean)) {
+                draft.setTitle(itemBean.value);
+            } else if (isContentRow(itemBean)) {
+                draft.setValue(itemBean.value);
+            }
+        }
+        draft.setIconName(iconAdapter.getSelectedIconName());
+        return draft;
+    }
+
+    /**
+     * Rows are identified by the same localized labels InfoItemAdapter gives them; onSaveData and
+     * buildDraftFromForm both go through these checks so they cannot disagree.
+     */
+    private boolean isTitleRow(EditBasicInfoAdapter.ItemBean itemBean) {
+        return itemBean.label.equals(getStringOfResume(R.string.标题));
+    }
+
+    private boolean isContentRow(EditBasicInfoAdapter.ItemBean itemBean) {
+        return itemBean.label.equals(getStringOfResume(R.string.内容));
+    }
+
+    /**
+     * Returns the draft saved before recreation, or null on a first start, when nothing was saved
+     * or when the saved JSON does not parse.
+     */
+    private static CustomInfoBean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draftStr = savedInstanceState.getString(STATE_DRAFT_INFO);
+        if (AppHelper.isEmptyString(draftStr)) {
+            return null;
+        }
+        return JSON.parseObject(draftStr, CustomInfoBean.class);
     }
 
     /**
@@ -410,7 +505,8 @@
     /**
      * Non-static so it can call the activity's getStringOfResume for labels and hints. It holds
      * two ItemBean rows, title then content, seeded from customInfo, and onSaveData reads their
-     * values back.
+     * values back. After recreation customInfo is the saved draft, so the rows reappear with the
+     * text the user had typed.
      */
     public class InfoItemAdapter extends RecyclerView.Adapter<TextInputHolder> {
         public Context context;
